The My leagues tests exercise only one answer on the message cards: accepting an invitation. Declining an invitation, cancelling a sent request and declining a solicitation are never tapped, so a broken button or a reload that fails to drop the answered card would go unnoticed. Another test already checks that these buttons are readable, but not that they do anything. The request test also assumes a request row exists and crashes with an index error when there is none, instead of failing clearly. The suite should cover each remaining answer, and a missing card kind should fail as an assertion.

The suite drives the My leagues screen through MainActivity. Today only anAcceptedInvitationBecomesOneOfMyLeagues taps an answer button: it finds invitation 5540011, taps invitation_card_accept and waits for "liga-do-trabalho" to appear. theAnswerButtonsOfTheMessageCardsShowOnTheCard finds invitation_card_decline, request_card_cancel and solicitation_card_decline on some row, but it only compares each button's text colour with the card background. Nothing proves these buttons answer anything.

That is the gap I want to close. Each card kind has its own button and probably its own request to the server, followed by a reload of the list. A wrong listener, a wrong message id or a reload that keeps the old card would all pass the suite as it stands. The accept test shows the pattern: tap, then poll the adapter's items until the reload shows the outcome. I want the same for declining an invitation, cancelling a request and declining a solicitation.

There is also a weakness in aSentRequestNamesTheLeagueItAsksToJoin. Its while loop advances request until items.get(request) is a RequestItemBean. When the list has no request, it walks past the end and throws an IndexOutOfBoundsException, which says nothing about a missing card. The cancel test needs the same search, so I want a helper that returns the first index whose item is an instance of a given type, or -1. The request test then asserts that the index is not -1 before using it. Both still fail when there is no request, but the failure is now an assertion about the missing row. The check is sharper, not looser. Its comment about the loop stopping at the first request no longer holds, so it changes with the code.

For the declined invitation I reuse indexOfInvitation with 5540011 and first assert the index is not -1. The accept test never checks that index; here a -1 would make row() fail in an obscure way. After tapping invitation_card_decline, the simplest wait is for the invitation to be gone. That alone is weak: if the adapter is emptied or hidden during the reload, "no invitation" and "no liga-do-trabalho" would both hold at once on an empty list. So the wait also requires the list to be visible and "liga-dos-amigos" to be back among the slugs. The same fixture already opens that league in aLeagueCardOpensTheScreenOfItsKindWithTheLeague, so it is a safe marker of a filled list. Only then do I assert that "liga-do-trabalho" is absent. That is the difference from accepting: the card goes, and the league does not arrive.

For the cancelled request I cannot key on a message id, because the file shows no such getter on RequestItemBean, and I don't want to guess one. Counting works instead. I take the number of RequestItemBean items before the tap, tap request_card_cancel on the first one, and wait until the count is one less and "liga-dos-amigos" is present again. Suppose the fixture holds a single request, for "Resenha de Domingo". Today nothing taps it. With the new test, requests is 1 before the tap, and the wait ends when the count reaches 0 on a filled list. If the cancel does nothing, the count stays 1 and the wait times out, which is the failure I want.

The solicitation is harder. No solicitation bean class appears in the file's imports, and I won't invent one. The layout ids do exist, since theAnswerButtons test already looks for solicitation_card_decline. So I find solicitation rows by their views. A helper walks every adapter position, binds the row through ScreenTestSupport.row, and collects the positions whose card holds a view with the given id. This is the same traversal the button-colour test does inline, so it relies on nothing new. The test asserts the collection is not empty, taps the decline button on the first position, and waits for the list to be visible with one fewer such row.

I chose decline rather than accept for the solicitation on purpose. Accepting a solicitation probably changes a league's membership on the server, and the visible result of that is unclear from this file. Declining only has to remove the card, which the list shows directly. With the invitation I already have an accept test and add the decline. For the request there is only cancel.

I considered checking the solicitation through adapter items by type, like the request, but that needs the bean class. Matching rows by a view id is less elegant and binds every row on each poll of the wait. The lists here are short fixture lists, and row() is already called in a loop over all rows elsewhere in the suite, so the cost is acceptable. Requiring list visibility inside that wait also avoids counting rows of a list that is reloading and may be empty.

A second counting helper for item types sits next to the first-index helper. Both take a plain Class of any type and use isInstance, so they accept RequestItemBean without my assuming how it relates to LeaguesItem. The file only shows that instanceof against a LeaguesItem element compiles. Both return plain values and touch no adapter state.

Edge cases: if the fixture holds several requests or solicitations, the tests take the first and expect exactly one fewer, so the other cards must survive the reload. A reload that drops all of them would also fail, which is stricter than checking that one card left. If the server answers the decline with an error and the list keeps the card, every new wait times out instead of passing. Each test starts its own MainActivity with startMain(true), as all but one of the existing ones do. I am assuming that gives each test a fresh fixture, so declining 5540011 here cannot disturb the accept test.

The lambdas capture requests and solicitations, which are assigned once, so they stay effectively final. assertTrue is a new static import from the JUnit Assert class the file already uses. assertNotEquals is already imported and serves the -1 checks.

Both descriptive comments need updating. The header comment says rows are found by league slug or by item type, and lists what the helpers do; it now also has to mention that answer buttons are tapped and that rows are found or counted by type or by a view their card holds. Of the answers, the class Javadoc says only that accepting brings the league in. It should say that the other answers take the card away without bringing any league.

No existing assertion is removed or weakened, and no helper that tests already call changes its signature. slugs, indexOfInvitation, open and openLeagues stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the My leagues screen inside MainActivity. Each test starts MainActivity, either with
  * startMain(true) or after its own login and market status, opens the screen from the drawer,
- * waits for its list to show, and taps rows found by league slug or by item type. Helpers turn the
- * adapter's items into a slug list whose indexes match row positions, find an invitation row by
- * message id, and open a league's screen and come back. The opened screens are checked through
+ * waits for its list to show, and taps rows found by league slug or by item type, or the answer
+ * buttons of the message cards. Helpers turn the adapter's items into a slug list whose indexes
+ * match row positions, find an invitation row by message id, find or count rows by item type or by
+ * a view their card holds, and open a league's screen and come back. The opened screens are checked through
  * their arguments, their title or their list contents.
  */
 package br.com.jalmerix.cartoleiro.view.league;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,7 +51,8 @@
 
 /**
  * My leagues (drawer): the user's leagues and invitations; accepting an invitation from its card
- * brings the league into the list, and a league's card opens the screen of its kind, whose own
+ * brings the league into the list, while declining an invitation, cancelling a sent request or
+ * declining a solicitation only takes that card away; a league's card opens the screen of its kind, whose own
  * cards and bracket show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,24 @@
         // -1 means no invitation with that message id is left in the list.
         assertEquals(-1, indexOfInvitation(adapter.getItems(), 5540011));
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aDeclinedInvitationLeavesTheListWithoutItsLeague() {
+        RecyclerView list = openLeagues(ScreenTestSupport.startMain(true));
+        LeaguesAdapter adapter = (LeaguesAdapter) list.getAdapter();
+        int invitation = indexOfInvitation(adapter.getItems(), 5540011);
+        assertNotEquals(-1, invitation);
+
+        ScreenTestSupport.row(list, invitation).findViewById(R.id.invitation_card_decline).performClick();
+        // Waits for the invitation to go from a shown list that holds a known league again, so an
+        // empty list during the reload cannot pass the checks below.
+        AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && indexOfInvitation(adapter.getItems(), 5540011) == -1
+                && slugs(adapter.getItems()).contains("liga-dos-amigos"));
+
+        // Unlike accepting, declining must not bring the league into the list.
+        assertFalse(slugs(adapter.getItems()).contains("liga-do-trabalho"));
     }
 
     @Test
@@ -125,16 +146,45 @@
     public void aSentRequestNamesTheLeagueItAsksToJoin() {
         RecyclerView list = openLeagues(ScreenTestSupport.startMain(true));
         List<LeaguesItem> items = ((LeaguesAdapter) list.getAdapter()).getItems();
-        int request = 0;
-        // The list must contain a request row; the loop stops at the first one.
-        while (!(items.get(request) instanceof RequestItemBean)) {
-            request++;
-        }
+        // The list must contain a request row; the first one is used.
+        int request = indexOfFirst(items, RequestItemBean.class);
+        assertNotEquals(-1, request);
 
         View row = ScreenTestSupport.row(list, request);
 
         // The request card shows the league's name, not its slug.
         assertEquals("Resenha de Domingo", ((TextView) row.findViewById(R.id.request_card_name)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledRequestLeavesTheList() {
+        RecyclerView list = openLeagues(ScreenTestSupport.startMain(true));
+        LeaguesAdapter adapter = (LeaguesAdapter) list.getAdapter();
+        int requests = count(adapter.getItems(), RequestItemBean.class);
+        int request = indexOfFirst(adapter.getItems(), RequestItemBean.class);
+        assertNotEquals(-1, request);
+
+        ScreenTestSupport.row(list, request).findViewById(R.id.request_card_cancel).performClick();
+        // Exactly one request fewer, in a list that holds a known league again after the reload.
+        AppTestSupport.waitFor(() -> count(adapter.getItems(), RequestItemBean.class) == requests - 1
+                && slugs(adapter.getItems()).contains("liga-dos-amigos"));
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aDeclinedSolicitationLeavesTheList() {
+        RecyclerView list = openLeagues(ScreenTestSupport.startMain(true));
+        // Solicitation rows are found by their decline button, as the button colour test finds them.
+        List<Integer> solicitations = rowsWith(list, R.id.solicitation_card_decline);
+        assertFalse(solicitations.isEmpty());
+
+        ScreenTestSupport.row(list, solicitations.get(0)).findViewById(R.id.solicitation_card_decline)
+                .performClick();
+        AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && rowsWith(list, R.id.solicitation_card_decline).size() == solicitations.size() - 1);
+
+        assertTrue(slugs(((LeaguesAdapter) list.getAdapter()).getItems()).contains("liga-dos-amigos"));
     }
 
     @Test
@@ -263,6 +313,38 @@
         return -1;
     }
 
+    /** The first row whose item is of that type, or -1 when none is. */
+    private static int indexOfFirst(List<LeaguesItem> items, Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows hold an item of that type. */
+    private static int count(List<LeaguesItem> items, Class<?> type) {
+        int count = 0;
+        for (LeaguesItem item : items) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The positions of the rows whose card holds a view with that id, in list order. */
+    private static List<Integer> rowsWith(RecyclerView list, int id) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (ScreenTestSupport.row(list, i).findViewById(id) != null) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** The slug of each league row, null for the other rows, by position. */
     private static List<String> slugs(List<LeaguesItem> items) {
         List<String> slugs = new ArrayList<>();
